When a shell absorbs a hit, the crack effect looks the same whether charges remain or the shell has just broken. A player who stacked charges cannot tell how much protection is left. The effect should show how many charges remain, up to a sensible limit, and the hit that spends the last charge should look clearly different. Which hits are absorbed must not change.

In `absorb`, an eaten hit decrements `shell.charges`, removes the map entry once the count is 0 or less, and then calls `crack(player)`. The call passes only the player, so `crack` has no idea what the hit did to the shell. It always draws one ring with the value 0.9 and sends one spray of 14 particles. The separate `<= 0` check shows that a shell can hold more than one charge, so the count matters to the player, yet nothing on screen reveals it.

The count is already known at the call site, so I pass `shell.charges` to `crack` after the decrement. Looking the shell up again inside `crack` would be worse, because the entry has already been removed when the last charge goes, and a missing entry would then have to stand for zero. The local `shell` reference remains valid after `shells.remove(player)`, so reading its count there is safe. The removal and the `return true` stay as they are, so `Hexlove.kt`, which interrupts the event when `absorb` returns true, gets the same answer as before.

For the display I use one ring per remaining charge, because the rings can be counted at a glance and the existing ring call can be reused. Each further ring adds 0.3 to the 0.9 argument, which is probably the radius, so the rings should nest instead of overlapping. When nothing remains, I draw no ring at all and send a larger, faster spray instead. The missing ring then agrees with a count of zero, and the break does not resemble a surviving shell. The particle type and both colours stay the same, so it still reads as the same shell.

Take a shell with three charges. Today the first absorbed hit gives one ring at 0.9 and 14 particles, and so do the second and the third. With the change, the first hit leaves two charges and draws rings at 0.9 and 1.2, the second leaves one and draws exactly today's effect, and the third draws no ring and sends 40 particles with a spread of 0.7 and a speed of 0.2. A shell with a single charge therefore goes straight to the burst, which is a visible change for the simplest case, but it is the right signal because that shell is gone.

Charges could be stacked high, so I cap the rings at four to keep one hit from sending an unbounded number of them. With six charges left, the player sees four rings, which means four or more. A test should pin down that remaining counts of 1, 4 and 6 give one, four and four rings, and that 0 gives none and the larger spray. It should also check that `absorb` still returns true for the hit that breaks the shell. How well the ring spacing and the burst read in the game still has to be checked by eye.

@@ -64,7 +64,8 @@
         // with the rest.
         shell.charges--
         if (shell.charges <= 0) shells.remove(player)
-        crack(player)
+        // Read after the decrement: 0 here means this hit broke the shell.
+        crack(player, shell.charges)
         return true
     }
 
@@ -77,16 +78,31 @@
         shells.entries.removeIf { it.value.expiresAt <= now || !it.key.method_5805() }
     }
 
-    private fun crack(player: class_3222) {
+    /** Most rings a single crack draws, so a heavily stacked shell doesn't flood the level with particles. */
+    private const val MAX_CRACK_RINGS = 4
+
+    /**
+     * VFX for an absorbed hit. While the shell holds, one ring is drawn per charge in [chargesLeft]
+     * (up to [MAX_CRACK_RINGS]), so its owner can see what remains. The hit that spends the last
+     * charge draws no ring and throws a larger, faster burst instead.
+     */
+    private fun crack(player: class_3222, chargesLeft: Int) {
         // Particles are only sent from a server level; on any other level the crack has no effect.
         val level = player.method_37908() as? class_3218 ?: return
         val center = player.method_19538().method_1031(0.0, player.method_17682() * 0.5, 0.0)
         val look = player.method_5720()
-        SpellFx.ring(level, center, look, 0.9, 3050327, 14)
+        // Each further ring sits outside the previous one: 0.9, 1.2, 1.5, 1.8.
+        repeat(minOf(chargesLeft, MAX_CRACK_RINGS)) { i ->
+            SpellFx.ring(level, center, look, 0.9 + i * 0.3, 3050327, 14)
+        }
+        val broken = chargesLeft <= 0
+        val count = if (broken) 40 else 14
+        val spread = if (broken) 0.7 else 0.4
+        val speed = if (broken) 0.2 else 0.05
         level.method_14199(
             ConjureParticleOptions(10145074),
             player.method_23317(), player.method_23318() + player.method_17682() * 0.5, player.method_23321(),
-            14, 0.4, 0.4, 0.4, 0.05,
+            count, spread, spread, spread, speed,
         )
     }
 }
